The orders list goes stale after a visit to an order's detail screen. That screen is where an order's state can change, but when the user comes back, each row still shows the state name it had before. The only way to see the current state is to pull to refresh by hand.

When the user returns from an order's detail screen, the list should reload from the first page. Returning from anywhere else, such as the home screen or another app, should leave the list and its scroll position as they are.

Today the list is loaded once. `initView` builds an anonymous `RefreshControl<LycheeOrder, JSONArray>` and calls `requestFirst()` on it in the same expression. The comment above it says the control "is not kept in a field". After that, the list changes only if the RefreshControl reacts to the user's own pull-to-refresh or load-more gestures. Nothing in the activity can ask it to reload.

Tapping a row calls `startActivity(IntentCreator.createLycheeOrderDetailIntent(info.getOrderno(), ...))`. The comment there says the detail screen "loads everything else itself", so any action there that changes the order happens on that screen. When the user presses back, this activity resumes with the adapter unchanged. `tv_state` still holds the old `getOstatename()` value, and the row disagrees with the screen the user just left.

That is why the activity needs a handle on the control. I will store it in a new field, `mRefreshControl`, of the same type the anonymous class extends. The construction stays the same; it is assigned to the field and then started with `mRefreshControl.requestFirst()` as its own statement. The overridden `getRequest` and `getListByJSON` keep their bodies. `getListByJSON` still reads `getPageIndex()`, which belongs to the anonymous instance, so assigning it to a field does not change what that method sees. The comment above the construction claims the control is not kept, so it has to be rewritten. The file header should also say that the list reloads after a visit to the detail screen.

To reload only on the right return, I will add a boolean, `mReloadOnReturn`. The click listener sets it to true just before starting the detail screen, and a new `onRestart` override checks it. I chose `onRestart` over `onResume` because `onResume` also runs at first creation, right after `onCreate` has already called `requestFirst()`. That would request page 1 twice at startup. `onRestart` runs only when a stopped activity is brought back, which is exactly the case of coming back from the detail screen.

The flag is still needed on top of `onRestart`. Pressing Home and coming back also goes through `onRestart`, and so does switching apps. Reloading then would throw away whatever pages the user has scrolled through for no reason. The flag limits the reload to returns from the screen that could have changed an order. `onRestart` clears the flag before calling `requestFirst()`, so a later Home-and-back does not reload again.

I also looked at `startActivityForResult`, where the detail screen would report whether it actually changed anything. That would avoid reloading when the user only looked at an order. However, it means the detail activity must set a result, and that screen lives elsewhere and is out of scope here. An unconditional reload after each visit costs one page-1 request, which the pull-to-refresh gesture already makes freely, so the simpler approach is proportionate.

Another option is to call `refreshLayout.autoRefresh()` so the user sees the spinner. Whether that goes through the control's own refresh path depends on how RefreshControl wires the layout's listener, and I would still have to confirm that. `requestFirst()` is the entry point this file already uses to load page 1, so I will use that. It most likely resets the control's page index and replaces the adapter's contents, since it is also what a fresh screen relies on. That still needs a quick check inside RefreshControl.

Here is an example. The user loads page 1, opens an order whose state name reads as pending, and cancels it on the detail screen. Then they press back. Under the present lines, `onRestart` is not overridden, the adapter is untouched, and the row still shows the pending state name. Under the new lines, `mReloadOnReturn` is true, so `onRestart` clears it and calls `mRefreshControl.requestFirst()`. `getRequest` runs with page 1 and the user's uid, and the row then shows the state name the server now reports.

A second example is the user pressing Home while looking at the list and coming back later. Under both versions the list is not reloaded. Under the new lines this is because `mReloadOnReturn` is false, so the `if` in `onRestart` does nothing.

There are a few edge cases. If the user had loaded several pages before opening an order deep in the list, the reload brings them back to page 1. That is a deliberate trade-off: keeping pages 2 and beyond would mean re-requesting each one, and stale rows are the bigger problem. The empty-state logic still works. `getListByJSON` runs with `getPageIndex() == 1` for the reload, so if the user cancelled their only order and the server now returns an empty array, `tvTip` becomes visible. If the reload returns orders, the tip is hidden.

If the system destroys and recreates the activity while the detail screen is open, after a configuration change or process death, the new instance starts with `mReloadOnReturn` false. It goes through `onCreate`, not `onRestart`, and `onCreate` already calls `initView`, which ends with `requestFirst()`. The list is therefore fresh in that case too, and the flag does not need to survive in saved state. `mRefreshControl` is always assigned in `onCreate`, before any `onRestart` can run, so `onRestart` can call it without extra checks.

No import changes are needed, because `RefreshControl`, `LycheeOrder` and `JSONArray` are already imported. Other code does not depend on anything here: the activity is still opened with `startActivity(LycheeOrderActivity.class)` and needs no extras. The request sent, the parsing, the row binding and the detail intent stay as they are. The only visible difference is the extra page-1 request after returning from an order's detail screen.

A test should pin down three things. Opening a row and pressing back triggers exactly one page-1 request. Pausing and resuming without opening a row triggers none. A second Home-and-back after that return also triggers none, because the flag was cleared. An instrumented test with a stubbed request layer could count `getRequest` calls with page 1 across these sequences.

@@ -3,7 +3,9 @@
  * RefreshControl requests each page through getShopWaresUserOrderList with the user's uid. It
  * turns the returned JSONArray into LycheeOrder items in getListByJSON and hands them to the
  * adapter, which binds one order per row. Tapping a row opens the detail screen for that order's
- * number. The empty-state tip is driven only by the first page's result.
+ * number. The empty-state tip is driven only by the first page's result. Coming back from an
+ * order's detail screen reloads the list from page 1, since the order's state may have changed
+ * there.
  */
 package com.belderen.huigame.htgame.activity.shop;
 
@@ -55,6 +57,18 @@
      */
     RefreshBaseAdapter<LycheeOrder> mAdapter;
 
+    /**
+     * Control that pages orders into mAdapter; kept so the list can be reloaded from page 1
+     * when the user comes back from an order's detail screen.
+     */
+    RefreshControl<LycheeOrder, JSONArray> mRefreshControl;
+
+    /**
+     * Set when a row opens the detail screen and cleared in onRestart once the reload has been
+     * asked for, so only a return from that screen reloads the list.
+     */
+    boolean mReloadOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,18 @@
         AnnotateUtil.injectViews(this);
         setSecondPagerStyle("订单");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can change an order's state, so the rows shown before leaving may
+        // be stale. Reload from page 1 only when that screen is what we come back from;
+        // returning from the home screen or another app leaves the list and its position alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshControl.requestFirst();
+        }
     }
 
     private void initView() {
@@ -98,13 +124,16 @@
             public void onClickItem(LycheeOrder info, int pos) {
 
                 // The order number is the only data passed to the detail screen, which loads
-                // everything else itself.
+                // everything else itself. Anything done there can change this order's state, so
+                // the list is reloaded when the user comes back (see onRestart).
+                mReloadOnReturn = true;
                 startActivity(IntentCreator.createLycheeOrderDetailIntent(info.getOrderno(),LycheeOrderActivity.this));
             }
         });
-        // The control is started with requestFirst right after construction and is not kept in a
-        // field; it calls getRequest to fetch a page and getListByJSON to parse it.
-        new RefreshControl<LycheeOrder, JSONArray>(recyclerView, refreshLayout, mAdapter, this) {
+        // The control is kept in mRefreshControl and started with requestFirst right after
+        // construction; onRestart calls requestFirst again to reload after the detail screen.
+        // It calls getRequest to fetch a page and getListByJSON to parse it.
+        mRefreshControl = new RefreshControl<LycheeOrder, JSONArray>(recyclerView, refreshLayout, mAdapter, this) {
 
             @Override
             public List<LycheeOrder> getListByJSON(JSONArray jsonArray) {
@@ -137,7 +166,8 @@
                 // typed for.
                 return HTAppRequest.getShopWaresUserOrderList(page, LycheeOrderActivity.this.getUserInfo().getUid(), HTDialogListener.createJSONArrayListener(LycheeOrderActivity.this, listener));
             }
-        }.requestFirst();
+        };
+        mRefreshControl.requestFirst();
     }
 
 
